The source turn-off screen can only turn off every eligible monitor and speaker together, or the user's hand-picked selection. A crew member who wants to silence only the headphones while leaving the monitors on their current source, or the reverse, has to select each seat one by one. The presenter should offer a turn-off of all eligible monitors only, and of all eligible speakers only. Both should follow the same eligibility rules and completion handling as turning off everything. It should also let the screen ask whether each kind currently has anything eligible.

Today turnOffAll does everything in one body. It resets both completion flags to false and builds two lists, one from getMonitorsPlayingTargetedSources and one from getSpeakersPlayingTargetedSources. For each side it either hides custom views and sends the monitor ids, sends the speaker ids, or marks that side complete at once because there is nothing to send. When both lists are empty it calls view.applySourceSelection itself, because no subscriber will ever call back. The only other way to turn something off is turnOffSelected, which works from the user's selection rather than from the eligible lists.

So there is no way to act on one kind of element across the whole cabin. The flag design already handles half of this. A side with nothing to send is marked complete immediately, and doAfterSpeakerAndMonitorSetCompletes only fires when both flags are true. A run that leaves one side out is therefore the same as a run where that side happens to have no eligible elements. I do not need a new completion scheme. I only need to be able to force one side's list to be empty.

That points to a shared private routine taking two booleans, one to include monitors and one to include speakers. turnOffAll becomes a call with both true, and two new public methods call it with one side switched off. When a side is excluded, its list is simply an empty list instead of the filtered one. The existing isEmpty branches then mark it complete without sending anything. This keeps the single reset of the flags at the start of the run, the single place that hides custom views, and the direct applySourceSelection call when nothing is sent.

I considered overloading turnOffAll with the two booleans and making that public. I decided against it because two bare booleans at a call site in the fragment read badly, and the screen will probably bind each action to its own button anyway. Named entry points say what they do. The boolean routine stays private, so the only combinations reachable from outside are all, monitors only and speakers only. Calling it with both false would send nothing and apply the view at once. That is harmless, but nobody needs it.

I also considered copying turnOffAll twice and trimming each copy. That would triplicate the flag handling and the completion fallback, which is exactly the part that is easy to get subtly wrong. It would also mean the custom-view hiding could drift between copies. Sharing one body avoids that.

For the excluded side I use Collections.emptyList with an explicit BaseElement type argument, so it lines up with the List<BaseElement> that the filtering methods return. That needs an import of java.util.Collections, which is standard library. I skip the filter on the excluded side entirely rather than filtering and then discarding the result. A monitors-only run then never builds the speaker list, and there is no reason to walk mLastFetchedMonitorsAndSpeakers for a side that will not be used.

Take an example where the last fetch holds monitor M1 playing targeted source B and speaker S1 also playing B, and neither is in a privacy or restricted area. Under the present lines, turnOffAll sends [M1] to the monitor use case and [S1] to the speaker use case. The view is applied after both onCompleted callbacks. With the new lines, turnOffAll does exactly the same. turnOffAllMonitors sends [M1], hides custom views for [M1] first, and marks the speaker flag true immediately. So the monitor subscriber's onCompleted is enough to reach applySourceSelection. turnOffAllSpeakers sends [S1], does not touch custom views at all, and marks the monitor flag true up front.

Now a second example, where only S1 is eligible and no monitor plays a targeted source. turnOffAllMonitors finds an empty monitor list and an excluded speaker side, so both flags become true and the "both lists empty" branch calls view.applySourceSelection directly. That matches what turnOffAll already does when nothing at all is eligible. The screen closes or refreshes instead of waiting on a callback that never comes.

The screen also needs to know whether each new action is worth offering. I add two public queries that report whether the monitor list or the speaker list is non-empty. They go through the same overridable getters, so a subclass that narrows eligibility, as OnDemandTurnOffPresenter does by overriding getMonitorsPlayingTargetedSources and getSpeakersPlayingTargetedSources, automatically narrows the new actions and queries as well. updateTurnOffAllButtonState is rewritten in terms of these queries, with the speaker query still first. The || short-circuit keeps its current effect of not building the monitor list when a speaker is eligible. The view calls it makes, enableTurnOffAllButton and disabledTurnOffAllButton, are unchanged. I am not adding view methods for per-kind buttons, because the view interface lives elsewhere. The fragment can use the queries to drive its own controls.

Error handling stays as it is. If the one request in a single-side run fails, onError never sets its flag, so the view is not applied. That is the same rule as today's two-sided runs. Polling is not paused by any of the turn-off-all variants, as turnOffAll does not pause it today. turnOffSelected is untouched, including its category-8 condition for hiding custom views.

Several comments have to follow the behaviour. The file header says a turn-off sends monitor and speaker ids to two use cases, so it should mention that either kind can be turned off on its own, with the other side counting as complete. The doc on the completion flags says a flag turns true at once when its side has nothing to send. It now also turns true when its side is left out of the run. The doc on doAfterSpeakerAndMonitorSetCompletes says only the last side to finish reaches applySourceSelection. For a single-side run, the one subscriber that runs is the last to finish, and I note that. The comment in the shared body about a side with nothing to send gets the same extension. The comment above the enabled computation in updateTurnOffAllButtonState is reworded to speak of the queries.

Nothing else in the class changes, and callers keep compiling. The constructor is unchanged, so the generated factory still constructs the presenter the same way. The injector still provides the same type. turnOffAll keeps its name, signature and behaviour. The new methods are additive, and the shared routine is private, so subclasses cannot accidentally override it.

A test should pin down a few cases. turnOffAllMonitors with an eligible monitor and an eligible speaker sets only the monitor id list, never executes the speaker use case, and calls applySourceSelection once after the monitor subscriber completes. turnOffAllSpeakers sends only speaker ids and never calls hideCustomViewIfNoMoreMonitorsPlayingIt. Either variant with nothing eligible on its side applies the view immediately. A failed single-side request leaves the view unapplied. The two queries should be checked against a fetch where an element plays a targeted source but sits in a privacy area, and both should report false in that case. A regression case for turnOffAll with both sides eligible should confirm it still waits for both completions.

@@ -3,7 +3,9 @@
  * whose configured category matches the chosen one. It filters the last fetched monitors and
  * speakers down to those playing such a source outside privacy and restricted areas, and uses that
  * to set the turn-off-all, apply and seat enable states. A turn-off sends monitor ids and speaker
- * ids to two separate use cases. The view's selection is applied once both sides are marked
+ * ids to two separate use cases. All eligible monitors, or all eligible speakers, can also be
+ * turned off on their own; the side left out then counts as complete from the start. The view's
+ * selection is applied once both sides are marked
  * complete. The target set starts empty, so nothing is eligible until a category type is set.
  */
 package com.landedex.gcms.client.pcu.ui.presenter;
@@ -32,6 +34,7 @@
 import com.landedex.gcms.client.utils.PollingManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -56,9 +59,9 @@
     Set<String> mTargetedSourceIds = Sets.newHashSet();
     /**
      * Completion flags for one turn-off run. Both are reset to false when a run starts. A flag
-     * becomes true either at once, when its side has nothing to send, or when the matching
-     * subscriber's onCompleted runs. They are package-private so the nested subscribers can write
-     * them.
+     * becomes true either at once, when its side has nothing to send or is left out of the run, or
+     * when the matching subscriber's onCompleted runs. They are package-private so the nested
+     * subscribers can write them.
      */
     boolean mSetMonitorSourceCompleted;
     boolean mSetSpeakerSourceCompleted;
@@ -129,12 +132,53 @@
      * two filtered lists, so elements in privacy or restricted areas are left as they are.
      */
     public void turnOffAll() {
+        turnOffPlayingTargetedSources(true, true);
+    }
+
+    /**
+     * Turns off only the eligible monitors, regardless of the user's selection. Speakers are left
+     * as they are, and the speaker side counts as done from the start.
+     */
+    public void turnOffAllMonitors() {
+        turnOffPlayingTargetedSources(true, false);
+    }
+
+    /**
+     * Turns off only the eligible speakers, regardless of the user's selection. Monitors, and the
+     * custom views they show, are left as they are.
+     */
+    public void turnOffAllSpeakers() {
+        turnOffPlayingTargetedSources(false, true);
+    }
+
+    /**
+     * True when at least one monitor is eligible, so the view can decide whether a monitors-only
+     * turn-off is worth offering.
+     */
+    public boolean hasMonitorsPlayingTargetedSources() {
+        return !getMonitorsPlayingTargetedSources().isEmpty();
+    }
+
+    /**
+     * Speaker counterpart of hasMonitorsPlayingTargetedSources.
+     */
+    public boolean hasSpeakersPlayingTargetedSources() {
+        return !getSpeakersPlayingTargetedSources().isEmpty();
+    }
+
+    /**
+     * Shared body of the turn-off-all variants. A side that is not included is never filtered, so
+     * its list is empty and it is marked complete at once.
+     */
+    private void turnOffPlayingTargetedSources(boolean includeMonitors, boolean includeSpeakers) {
         // Reset before any request starts, so a completion from this run is never combined with a
         // stale true from the previous one.
         mSetMonitorSourceCompleted = false;
         mSetSpeakerSourceCompleted = false;
-        List<BaseElement> monitorsToUse = getMonitorsPlayingTargetedSources();
-        List<BaseElement> speakerstoUse = getSpeakersPlayingTargetedSources();
+        List<BaseElement> monitorsToUse = includeMonitors
+                ? getMonitorsPlayingTargetedSources() : Collections.<BaseElement>emptyList();
+        List<BaseElement> speakerstoUse = includeSpeakers
+                ? getSpeakersPlayingTargetedSources() : Collections.<BaseElement>emptyList();
         if (!monitorsToUse.isEmpty()) {
             // Custom views are hidden before the monitors' source changes, using the same ids that
             // are sent next.
@@ -142,8 +186,9 @@
             mSetMonitorSourceUseCase.setMonitorIdList(BaseElementHelper.getElementsIds(monitorsToUse));
             mSetMonitorSourceUseCase.execute(new SetMonitorSourceUseCaseSubscriber(this));
         } else {
-            // Nothing to send on this side, so it counts as done; otherwise the combined
-            // completion check would wait on it forever.
+            // Nothing to send on this side, either because nothing is eligible or because the
+            // side is left out, so it counts as done; otherwise the combined completion check
+            // would wait on it forever.
             mSetMonitorSourceCompleted = true;
         }
         if (!speakerstoUse.isEmpty()) {
@@ -190,8 +235,9 @@
 
     /**
      * Called by each subscriber after it sets its flag, so only the last side to finish reaches
-     * applySourceSelection. onError never sets a flag, so a failed side keeps the view from being
-     * applied.
+     * applySourceSelection. In a run that leaves one side out, that side is already marked done,
+     * so the single subscriber that runs is the last to finish. onError never sets a flag, so a
+     * failed side keeps the view from being applied.
      */
     protected void doAfterSpeakerAndMonitorSetCompletes() {
         if (mSetSpeakerSourceCompleted && mSetMonitorSourceCompleted) {
@@ -257,9 +303,9 @@
     }
 
     private void updateTurnOffAllButtonState() {
-        // If any speaker is eligible, || skips building the monitor list. Both lists are otherwise
-        // rebuilt on every call.
-        boolean enabled = (!getSpeakersPlayingTargetedSources().isEmpty() || !getMonitorsPlayingTargetedSources().isEmpty());
+        // If any speaker is eligible, || skips the monitor query and so skips building the monitor
+        // list. Both lists are otherwise rebuilt on every call.
+        boolean enabled = (hasSpeakersPlayingTargetedSources() || hasMonitorsPlayingTargetedSources());
         if (enabled)
             view.enableTurnOffAllButton();
         else
